Several branches of `LambdaDispatcher.invoke` spell out simple operations by hand. The set walk in opcode 3 ends its loop in two separate places. The item removal in opcode 12 carries its own index bookkeeping for dropping matching items. The zip reader in opcode 8 works out the same expected length twice, and some conditions and null checks are nested without need. This makes the branches slow to read and easy to break. Simplify them so that each states its intent directly, with every opcode returning the same results and having the same effects as today.

The branches I want to tidy share one weakness: the intent of each is a single short sentence, but the code makes the reader reconstruct that sentence from counters and exits. Opcode 3 visits the occupied slots of a set, opcode 12 drops the items that have a given key, opcode 8 returns the next piece of a zip resource, and the fallback branch removes an observer and stops the monitor if none is left. None of them needs new behaviour, so this is purely a matter of saying the same thing with less machinery.

Opcode 3 is the hardest to read today. It guards on `chunksLastIndex >= 0`, starts `i` at 0, enters `while (true)` and leaves through one of two breaks. The first fires when `count != 8`, the second when `i == chunksLastIndex`. The value of `count` comes from `8 - ((i - chunksLastIndex).inv() ushr 31)`, which is 7 when `i` equals `chunksLastIndex` and 8 for every smaller `i`. So the first break can only fire at the last index, where the second one would end the walk anyway. The two exits express one condition.

A `for` loop over `0..chunksLastIndex` covers the guard and both breaks. When `chunksLastIndex` is negative the range is empty, which matches the comment saying that a metadata array with fewer than two Longs visits nothing. The count becomes a plain choice between 7 at the last index and 8 elsewhere. The group test keeps its constant and its bit expression, but now it continues to the next group when the test yields exactly that constant, which takes one level of nesting out of the slot loop.

The inner loop today keeps a `temp` copy of `flag` and shifts it right by 8 after each slot. I can read byte `j` directly as `flag shr (8 * j) and 255L`. The largest `j` is 7, so the shift never exceeds 56 bits. Repeated arithmetic shifts by 8 add up to one arithmetic shift by `8 * j`, and the mask removes any sign bits that come in from the left. That lets me drop the second mutable variable without changing which byte each slot is tested against.

Take a metadata array of two Longs whose first Long has the bytes 5, 128, 17 and then five times 128, lowest first. Today `chunksLastIndex` is 0, the group passes the test, `count` is 8 minus 1, and the loop hands slots 0 and 2 to `composer.A`. In the new form the range is `0..0`, `count` is 7, the shifts by 0, 8 and 16 give 5, 128 and 17, and the same slots 0 and 2 go to `composer.A` in the same order. The eighth byte is not read in either form.

With three Longs in the array, `chunksLastIndex` is 1. The first group has `i - chunksLastIndex` equal to -1, whose inverse is 0, so it reads eight slots today, and the second group reads seven. The new condition gives 8 and then 7 as well. The slot index stays `(i shl 3) + j`, so the second group still starts at slot 8.

In opcode 12 the list is compacted with a read index, a write index and a `kept` value, and then the tail is taken off from the end in another `while (true)`. That is exactly what the standard library's `removeAll` with a predicate is for. The hand-written condition keeps an item when its `key` differs from the target key, so the predicate has to match when the two are equal. The cast to `ScopedStateItem` stays inside the predicate, so an element of the wrong type still fails with a `ClassCastException`.

For keys A, B, A, C with A as the key to drop, today's loop moves B to slot 0 and C to slot 1, sets `kept` to 2 and removes indices 3 and 2. With `removeAll` the first and third items match the predicate, and B and C remain in slots 0 and 1. An empty list ends up empty both ways, and a list with no matching key is left as it is. The present code uses `lastIndex`, `size`, `removeAt` and indexed assignment on `handle.items`, so it is probably a `MutableList`, but its declaration should be checked before relying on that extension.

I considered building a new list with `filter` and assigning it back to `handle.items`, and I decide against it. The present code changes the list in place, and other holders of the same list probably depend on seeing the change there. `removeAll` keeps that property, while a replacement list would not, and it would also require the property to be writable.

The call at the end of opcode 12 is nested in two null checks, one for `handle.recomposeScope` and one for its `a` field. A `let` on the first and a safe call on the second say the same thing on one line. Each property is still read once, the call still receives the scope and `null`, and it still comes after the list has changed. It also remains independent of whether any item was actually dropped, so I must not tie it to the boolean that `removeAll` returns.

Opcode 8 writes out the choice between the width of the byte range and `declaredLength` twice, once in the bound check and once deep inside the arguments of `min`. If one copy changed without the other, the check that decides whether to read and the cut that decides how much to return would disagree. One local, `expectedLength`, removes that possibility. I compute it inside the `try`, where both copies sit now, so a failure while reading the range would still be logged and wrapped as it is today.

The amount still owed must be computed after the chunk is loaded, as it is now, because loading could in principle affect `resourceLength`. The conversion to `Int` also stays after the subtraction. With 100 expected, 90 already read and a 32-byte chunk, both forms take the smaller of 32 and 10 and copy 10 bytes, after which `resourceLength` is 100. On the next call 100 is not below 100, so the result is `null`. The strict comparison has to stay for that last step to hold.

The fallback branch stops the monitor only if the removal succeeded and no observers are left. Joining the two nested conditions with `&&` keeps the order, because the right side is evaluated only when `remove` returns true. Removing an absent observer therefore still does not stop the monitor, even if the set was empty beforehand, and everything still happens under the same lock. The opcode numbers and the constructor stay as they are, so `BorderPainterNode`, which builds a dispatcher with opcode 4, is unaffected.

Tests should pin down the cases where a loop rewrite could slip. For opcode 3 that means arrays of one, two and three Longs, plus a group in which all bytes are 128, which must be skipped. For opcode 12 it means matching keys at the start, in the middle and at the end, an empty list, and a null recompose scope. For opcode 8 it means a request with a range and one without, each read until `null` comes back. For the fallback branch it means removing an absent observer, the last observer and one of several.

@@ -158,38 +158,22 @@
                 // metadata holds one Long per group of eight slots, and size - 2 is the last group
                 // walked. A metadata array with fewer than two Longs visits nothing.
                 val chunksLastIndex = chunks.size - 2
-                if (chunksLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        val flag = chunks[i]
-                        // A group whose bytes fail this bit test, giving exactly the constant, is
-                        // skipped whole without looking at its slots.
-                        if ((flag.inv() shl 7 and flag and -9187201950435737472L) != -9187201950435737472L) {
-                            var j = 0
-                            // Each group reads eight slots except the one at the last index, which
-                            // reads seven: there i - last is 0, its inverse is -1, and shifting
-                            // that right by 31 gives 1.
-                            val count = 8 - ((i - chunksLastIndex).inv() ushr 31)
-                            var temp = flag
-                            while (j < count) {
-                                // Each byte of the group, lowest first, belongs to slot i*8+j. A
-                                // byte below 128 marks a slot whose element is passed to the
-                                // composer.
-                                if ((temp and 255L) < 128L) {
-                                    composer.A(value[(i shl 3) + j])
-                                }
-                                temp = temp shr 8
-                                j++
-                            }
-                            // Only the last group is short, so the walk ends there.
-                            if (count != 8) {
-                                break
-                            }
+                for (i in 0..chunksLastIndex) {
+                    val flag = chunks[i]
+                    // A group whose bytes fail this bit test, giving exactly the constant, is
+                    // skipped whole without looking at its slots.
+                    if ((flag.inv() shl 7 and flag and -9187201950435737472L) == -9187201950435737472L) {
+                        continue
+                    }
+                    // Each group reads eight slots except the one at the last index, which reads
+                    // seven.
+                    val count = if (i == chunksLastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // Each byte of the group, lowest first, belongs to slot i*8+j. A byte
+                        // below 128 marks a slot whose element is passed to the composer.
+                        if ((flag shr (8 * j) and 255L) < 128L) {
+                            composer.A(value[(i shl 3) + j])
                         }
-                        if (i == chunksLastIndex) {
-                            break
-                        }
-                        i++
                     }
                 }
                 return Unit
@@ -236,20 +220,16 @@
                     // The expected length is the width of the requested byte range when one was
                     // given, otherwise the declared length. Once resourceLength reaches it, null
                     // is returned to signal the end.
-                    if (zipResourceResponse.resourceLength < (if (byteRange2 != null) byteRange2.end - byteRange2.start else declaredLength)) {
+                    val expectedLength = if (byteRange2 != null) byteRange2.end - byteRange2.start else declaredLength
+                    if (zipResourceResponse.resourceLength < expectedLength) {
                         // The index is pre-incremented, so the chunk loaded is one past the value
                         // the ref held, and the ref keeps that new index for the next call.
                         val chunkData = zipResourceResponse.loadChunk(zipResourceResponse.chunks[++externalSource.element])
                         // The chunk is cut to the bytes still owed. Example: with 100 expected and
                         // 90 already read, a 32-byte chunk yields 10 bytes, resourceLength becomes
                         // 100, and the next call returns null.
-                        val chunk = chunkData.copyOfRange(
-                            0,
-                            min(
-                                chunkData.size,
-                                ((if (byteRange2 != null) byteRange2.end - byteRange2.start else declaredLength) - zipResourceResponse.resourceLength).toInt()
-                            )
-                        )
+                        val remaining = (expectedLength - zipResourceResponse.resourceLength).toInt()
+                        val chunk = chunkData.copyOfRange(0, min(chunkData.size, remaining))
                         zipResourceResponse.resourceLength += chunk.size
                         chunk
                     } else {
@@ -293,56 +273,12 @@
                 // Nothing happens when the key is the current one. Otherwise every item with this
                 // key is dropped, and the recompose scope is called.
                 if (key != handle.current) {
-                    val continuation = handle.items
-                    val lastIndex = continuation.lastIndex
-                    var kept = 0
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        var count = 0
-                        // This compacts the list in place: items with other keys shift down to
-                        // position count and keep their order. Example: keys A, B, A, C with A
-                        // removed leave B and C in slots 0 and 1, with kept at 2.
-                        while (true) {
-                            val element = continuation[index]
-                            if ((element as ScopedStateItem).key != key) {
-                                if (count != index) {
-                                    continuation[count] = element
-                                }
-                                count++
-                            }
-                            if (index == lastIndex) {
-                                kept = count
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    // The leftover tail is removed from the end backwards, so each removeAt takes
-                    // the last element and nothing shifts. An empty list leaves kept at 0 and
-                    // skips this.
-                    if (kept < continuation.size) {
-                        val lastIndex2 = continuation.lastIndex
-                        if (kept <= lastIndex2) {
-                            var index = lastIndex2
-                            while (true) {
-                                continuation.removeAt(index)
-                                if (index == kept) {
-                                    break
-                                } else {
-                                    index--
-                                }
-                            }
-                        }
-                    }
+                    // The list is changed in place and items with other keys keep their order.
+                    // Example: keys A, B, A, C with A removed leave B and C in slots 0 and 1.
+                    handle.items.removeAll { (it as ScopedStateItem).key == key }
                     // Either the recompose scope or its a field may be null. In that case the list
                     // is changed without any further call.
-                    val targetSource = handle.recomposeScope
-                    if (targetSource != null) {
-                        val targetScope = targetSource.a
-                        if (targetScope != null) {
-                            targetScope.s(targetSource, null)
-                        }
-                    }
+                    handle.recomposeScope?.let { targetSource -> targetSource.a?.s(targetSource, null) }
                 }
                 return Unit
             }
@@ -480,10 +416,8 @@
                 synchronized(executor.lock) {
                     // The monitor is stopped only when this call actually removed the observer and
                     // left none, so removing an observer that is absent never stops it.
-                    if (executor.observers.remove(observer)) {
-                        if (executor.observers.isEmpty()) {
-                            executor.stop()
-                        }
+                    if (executor.observers.remove(observer) && executor.observers.isEmpty()) {
+                        executor.stop()
                     }
                 }
                 return Unit
